When a login is saved for the same account that was logged in before, but its mobile number has changed, the save can wipe the token it has just stored. This happens, for example, when a user without a phone binds one. The mobile number differs from the previous login, so the previous user's record has its token cleared. That record is the account being saved. The next token login then finds no token for the current user. Clearing stale tokens when the account changes should never touch the account that is logging in right now.

In `saveLogin`, the transaction first writes the other accounts from `login.userList`. It then writes the current account from `login` with the new token. Finally, when `loginInfo` (still the previous login at that point) has a different `mobile` than `login.mobile`, it clears stored tokens. If the previous mobile was non-empty, every record with that phone loses its token. If the previous mobile was empty, the record with `loginInfo.userId` loses its token.

The second branch never asks whether `loginInfo.userId` is the account being saved. Take a previous login with userId "1001" and mobile null, then a new login for "1001" with mobile "13800000000", which is a user binding a phone. `TextUtils.equals(null, "13800000000")` is false, so the outer condition holds. The previous mobile is empty, so the else branch runs. It looks up the record with userId "1001", which was just written with the fresh token. It sets that token to "" and writes it back. After the transaction succeeds, `loginInfo` points at the new login, but the stored record for that same user has no token.

The same happens when the mobile goes from null to "" for the same user, because `TextUtils.equals` treats those as different. Nothing about the account changed there except the representation of "no phone". Under the new lines, both examples skip the clearing for "1001", and its record keeps the token that was just saved.

I could treat an empty and a missing mobile as equal in the outer condition. That fixes only the null/"" case, though, not the phone-binding case. It would also change what happens today when a different user logs in with null after "", where the previous user's token is currently cleared. The real rule is narrower and covers both: the account being saved is never the one whose token is invalidated. So I guard by user id rather than by mobile. The else branch becomes an `else if` that only runs when `loginInfo.userId` differs from `login.userId`. Different-user logins behave exactly as before.

The phone branch has the same hole in principle. It collects every record with the previous phone and clears each one. The freshly saved current record is probably written with the new mobile and so does not match the query. Still, that depends on how `fromLoginInfo` maps the phone, and the rule should not rest on it. In the second loop, I skip any id equal to `login.userId` before fetching and clearing. Other accounts that share the old phone are still cleared, and their password is still dropped unless they are auto, as today. If a previous login had a non-empty mobile and the same user now has a different one, the other accounts under the old phone lose their tokens as before, and the current one keeps its token.

Nothing outside the transaction changes. The in-memory swap after a successful `runTransaction`, the return value, the locking and the record format stay as they are. A save for a different user with a different mobile still takes the same path. The file header comment and the inline comment above the condition describe what gets cleared, so both need to say that the account being saved is excluded. The note in the else branch about keeping the password stays true.

A test should save a login for a user with an empty mobile, then save the same user with a non-empty mobile and a new token. It should then assert that the stored record for that user still has the token. A second case should log in user A with no mobile, then user B with a different mobile, and assert that A's token is cleared while B's is not, so that the existing behaviour for real account switches is pinned down too. A third case could give the previous login a phone shared with another stored account, change the current user's phone, and check that only the other account loses its token.

Existing callers are unaffected in what they pass or receive. `LoginManager` still gets a boolean from `saveLogin`, and `getUserId`, `getLoginInfo` and `getTokenInfo` return the same objects as before. The test that saves the same user twice with an unchanged mobile never reaches the clearing code, so it behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the current login and token in memory behind a fair read-write lock and writes account
  * records to Realm through LoginDataStore.runTransaction. saveLogin saves the other accounts from
  * the server's user list, then the current account, and when the mobile number has changed it
- * clears the stored token of the previous account or accounts. Inside that transaction the
+ * clears the stored token of the previous account or accounts, never that of the account being
+ * saved, so a user who binds or changes a phone keeps the new token. Inside that transaction the
  * loginInfo field still holds the previous login, because the fields move to the new values, and
  * the old ones into the previous* fields, only after the transaction reports success. The getters
  * take the read lock, so they wait while a save holds the write lock.
@@ -149,6 +150,8 @@
           // loginInfo is still the previous login here. If the previous mobile was non-empty,
           // every record with that phone loses its token, and its password too unless it is auto.
           // Otherwise only the previous user's record loses its token.
+          // In both cases the account being saved is left alone: it already holds the new token,
+          // and a mobile change for the same user (binding a phone, for one) must not log it out.
           if (loginInfo != null && !TextUtils.equals(loginInfo.mobile, login.mobile)) {
             if (!TextUtils.isEmpty(loginInfo.mobile)) {
               RealmResults<AloneLoginRecord> records =
@@ -165,6 +168,10 @@
                   userIds.put(i, records.get(i).getId());
                 }
                 for (int i = 0, size = userIds.size(); i < size; i++) {
+                  // The account being saved keeps the token it was just given.
+                  if (TextUtils.equals(userIds.get(i), login.userId)) {
+                    continue;
+                  }
                   AloneLoginRecord loginData = bgRealm.where(AloneLoginRecord.class)
                       .equalTo("userId", userIds.get(i))
                       .findFirst();
@@ -178,7 +185,8 @@
                   }
                 }
               }
-            } else {
+            } else if (!TextUtils.equals(loginInfo.userId, login.userId)) {
+              // Skipped when the same user only changed mobile, so its new token survives.
               AloneLoginRecord loginData = bgRealm.where(AloneLoginRecord.class)
                   .equalTo("userId", loginInfo.userId)
                   .findFirst();
